Reading the CHAP credentials extension table does avoidable work for every row. Each time an element's attributes are fetched, a complete new configurator for the attributes table is built, used for that one read and thrown away, although nothing about it depends on the element. On devices with many CHAP credentials this setup cost grows with the number of rows, in the part of discovery that runs most often. Please make this cost independent of the row count. The data returned, the requests sent to the device and the exceptions raised must stay as they are, and existing callers must work unchanged.

The method that matters is internalReadExtentionTable. It takes one element, builds a second element under the same key, asks a CHAPCredAttrExtentConfigurator to fill that second element, and copies the resulting parameters back. Its own documentation says the retrievedElements list is there for the get-All case, so it is meant to be called element after element during a bulk read. That makes it the hot path of this class, and anything in it that does not depend on the element is repeated for nothing.

The configurator is exactly such a thing. It is created with a constructor that takes no arguments, so nothing from the element, its key or its class id goes into it. The element only comes in afterwards, as the argument of internalRead. Whatever the constructor sets up is therefore the same for each row, and today it is set up again and dropped every time. The cause is simply that the object lives in a local variable when its natural lifetime is that of the surrounding configurator.

getAllExtended has the same pattern on a smaller scale. When the extension table returns rows, it creates its own attributes configurator for the full table read. That happens once per call and not once per row, so it is not the expensive spot, but it should draw on the same object. Leaving it alone would mean two ways of obtaining one thing in a single class, and an instance that does both kinds of read would still build one more than it needs.

So I want each CHAPCredentialsExtensionConfigurator to hold on to one attributes configurator. I prefer creating it on first use to creating it along with the instance. The bulk read only touches the attributes table when chapXList has at least one row, and an instance that meets an empty table never needs the object today. CHAPCredentialsConfigurator creates one of these instances for its extentionConfigurator field and a separate one for its bulk read, so an eager field would add a construction to instances that may never use it.

A static field would go further and share one object among all instances. I decide against it. It would tie together reads of unrelated devices running in different threads, which is a much wider promise than the problem calls for. Holding it per instance already removes the growth with the row count, and it gives the inner object the same lifetime as the outer one. That outer object is itself kept in a field and reused for successive reads, so reuse is already how this family of classes is probably meant to work. It still has to be checked that CHAPCredAttrExtentConfigurator keeps nothing from one internalRead to the next.

Threads deserve some care because the instance may be shared. A plain field set lazily could let another thread see the reference before the object behind it is fully published, so the field has to be volatile. I do not want a lock, since the accessor sits on the per-row path. Without one, two threads arriving together on a new instance can each build a configurator, and the later assignment stays. Both come from the same no-argument constructor, so either serves, and each thread uses the reference it holds locally. The worst outcome is one spare construction, which today happens on every row anyway.

Some numbers make the effect concrete. If internalReadExtentionTable runs for 200 elements on one instance, the present code constructs 200 attributes configurators, while the new code constructs one on the first element and hands it back for the other 199. If getAllExtended then runs on that instance and finds rows, the present code builds number 201 and the new code builds none. For a single read on a fresh instance the count is one before and one after, so that case gains nothing and loses only a field read and a field write.

The temporary element must stay fresh for each call. It exists so that only the attributes row's parameters are copied across, and reusing it would carry one credential's parameters over to the next. The contains check before adding to retrievedElements is also tempting, as it probably scans the list, but replacing it with a hashed lookup would rely on how elements define equality and hashing, so I leave it alone.

Nothing a caller can notice should change. The same internalRead and getAllExtended calls are made with the same arguments in the same order, so the SNMP traffic and any SrCommException stay as they are. An exception during a read also leaves the field holding a usable object, because the assignment happens before the read starts. I expect the round trips to the device to dominate the total time, so this is a saving in allocation and setup and not a cure for a slow agent.

A test should read two elements with different keys through one instance and check that each ends up with its own attributes and none of the other's, since leftover state in the retained object is the real risk here. It should also run a bulk read followed by a single read on the same instance, and the reverse, and compare the results with those from fresh instances. A case with an empty extension table should confirm that the attributes table is still not read.

@@ -11,11 +11,22 @@
 
 /**
  * Configurator for the CHAP credentials extension table.
+ * <p>
+ * Each instance keeps a single configurator for the attributes table and uses it for all of its
+ * reads, so the cost of setting it up does not depend on the number of credentials rows.
  */
 public class CHAPCredentialsExtensionConfigurator extends
 		CredentialsExtentionConfigurator {
 
 	
+  /**
+   * Configurator of the attributes table, shared by all the reads of this instance.
+   * <p>
+   * It is created on first use, because an instance that finds no rows never needs it. Access it
+   * only through {@link #getChapAttrConfigurator()}.
+   */
+  private volatile CHAPCredAttrExtentConfigurator chapAttrConfigurator;
+
   public CHAPCredentialsExtensionConfigurator() {
     // This is the middle of a chain: credentials rows merge with this table, and this table merges
     // with srAuthCredChapAttributesTable.
@@ -53,7 +64,8 @@
     // The attributes table is read in full only when this table returned rows.
     if (chapXList.size() > 0) {
 
-      CHAPCredAttrExtentConfigurator attrConfig = new CHAPCredAttrExtentConfigurator();
+      // The full read goes through the same configurator as the single row reads.
+      CHAPCredAttrExtentConfigurator attrConfig = getChapAttrConfigurator();
       ConfigElementDataList chapAttrList = attrConfig.getAllExtended(
           snmpAgentIndex, noLastUpdateValuePerTable, CheckListConfigElementData.NO_CHECK_LIST_NEEDED);
       mergeElementLists(chapXList, chapAttrList, true);
@@ -67,6 +79,9 @@
    * parameters.
    * <p>
    * It adds the extension data to given <code>element</code>
+   * <p>
+   * In a get-All operation this can run once per row, so anything that does not depend on the
+   * element should be kept out of it.
    * 
    * @param element the element where the new parameters should be added
    * @param retrievedElements - the list of retrieved elements in case of get-All operation
@@ -82,7 +97,8 @@
     // are copied.
     ConfigElementData newElement = new ConfigElementData(elementCommKey,
         elementClassId);
-    CHAPCredAttrExtentConfigurator chapXConfig = new CHAPCredAttrExtentConfigurator();
+    // Only the element is specific to the row; the configurator is the same for all of them.
+    CHAPCredAttrExtentConfigurator chapXConfig = getChapAttrConfigurator();
     chapXConfig.internalRead(newElement);
     element.addParameter(newElement.getParametersList());
     // A null list means a single read, and elements already in the list are not added twice.
@@ -90,6 +106,24 @@
       retrievedElements.add(element);
     }
   }
+
+  /**
+   * Returns the configurator of the attributes table and creates it on first use.
+   * <p>
+   * No lock is taken, to keep the per-row path cheap. Two threads that arrive together on a new
+   * instance may each create a configurator; either one can be used, and the last one stored is
+   * kept.
+   * 
+   * @return the attributes table configurator of this instance, never null
+   */
+  private CHAPCredAttrExtentConfigurator getChapAttrConfigurator() {
+    CHAPCredAttrExtentConfigurator configurator = chapAttrConfigurator;
+    if (configurator == null) {
+      configurator = new CHAPCredAttrExtentConfigurator();
+      chapAttrConfigurator = configurator;
+    }
+    return configurator;
+  }
   
  
 }
